While an update downloads, the foreground notification only says that a download is running. It looks the same at the first byte as at the last, and the user cannot tell whether a large APK is progressing, stalled, or nearly done.

The notification should show real progress while the file arrives. When the server reports the file's length, show a percentage with a determinate bar. When it does not, keep an indeterminate bar and show how much has arrived. Updates must stay infrequent enough that the system does not drop them.

Today the service calls `startForeground` with a notification from `buildNotification()` and never touches it again. That notification carries the channel, icon, app name, the `wu_update_downloading` text and the ongoing flag, but no progress at all. The copy loop in `download` reads the response in 8192-byte chunks and writes each chunk to the target file. It keeps no count of bytes and does not look at the response's length. So the one thing the user sees stays frozen for the whole transfer. An APK of tens of megabytes on a slow connection looks the same as a hung download.

The information to fix this is already in `download`. OkHttp's `ResponseBody.contentLength()` gives the declared length, or -1 when the server sends none, for example with chunked encoding. The loop knows how many bytes each read returned. Posting a notification with the same id as the foreground one replaces the foreground notification in place. So progress can go into that notification through `NotificationManager.notify(NOTIFICATION_ID, …)` with no second notification and no change to how the service goes to the foreground.

I am not going to build a fresh notification from nothing on every update, and I am not going to reuse `buildNotification()` for updates either. That method creates the channel on API 26 and above. Doing that for every chunk is pointless work, even though it is harmless. I am splitting it instead. A private builder method returns a configured `NotificationCompat.Builder` with the icon, title, text and ongoing flag, and adds `setOnlyAlertOnce(true)` so that replacing it stays silent. `buildNotification()` keeps creating the channel and then builds from that builder with an indeterminate bar, because nothing is known about the size when `onStartCommand` runs. `download` gets its own builder and changes only the progress and text on it for each update. The channel is guaranteed to exist by then, because `startForeground` always runs before the worker thread starts.

The main risk is posting too often. A fast connection can get through dozens of 8 KB chunks per second. Android rate-limits notification posts per app and silently drops the excess, so naive updates could leave a stale value on screen. I am using two conditions together. An update is posted only when the value shown would change. For a known length that value is the whole percentage. For an unknown length it is the byte count, which changes with every chunk. On top of that, an update waits until at least `PROGRESS_INTERVAL_MS`, set to 500 milliseconds, has passed since the last one, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it. The one exception is the first time the percentage reaches 100. It is posted without waiting for the interval, so the bar does not stop at 97% just because the last chunks came in quickly.

The percentage comes from a small static helper. It returns -1 when the length is zero or negative, and otherwise `written * 100 / total` capped at 100. The cap matters if a server sends more bytes than it declared: the text should never read 104%. Once 100 has been shown, the loop stops posting, because the percentage can no longer change. Integer division means 0% is shown until a full percent has arrived, which is the honest reading. With lengths in the tens of megabytes, the multiplication by 100 cannot come near overflowing a long.

Here is what the user sees with a declared length of 3,000,000 bytes. Under the present code the notification reads only the downloading text from start to finish. Under the new code, if the first read fills the buffer, 8192 bytes are written and the percentage is 819200 / 3000000, which is 0. The shown value starts at -1 and the last post time starts at 0, so both conditions hold and "0%" is posted at once with a determinate bar at 0 of 100. When 1,500,000 bytes have arrived, the percentage is 50, and it is posted if half a second has passed since the previous update. The last chunk brings it to 100, which is posted at once.

With no Content-Length, `contentLength()` returns -1. The helper then returns -1 on every chunk, and the bar stays indeterminate. The text adds the received size through `Formatter.formatShortFileSize`, which localises the units, and that text refreshes at most twice a second. For a known length I also append the received and total sizes after the percentage. On a slow link this shows that bytes are still moving even when the percentage holds steady for a while.

The text is built from the existing `wu_update_downloading` string plus the figures. It is not a new formatted resource, because the resources belong to the wider module and I only want to use strings that already exist. The added figures contain only digits, a percent sign, parentheses, a slash and the formatter's localised sizes.

Several things stay as they are. The download is still written straight to `target`. A non-2xx status still throws before anything is written or shown. The MD5 and path are still recorded only after `download` returns. The worker thread and `stopSelf(startId)` in `onStartCommand` do not change, so the notification still disappears when the last command stops the service. On failure the last progress shown stays visible until that stop, which comes straight from the `finally` block. When a recorded file still matches its MD5, no download happens and the notification keeps its indeterminate bar during the brief hashing, which is accurate.

Concurrent starts need one remark. Two commands with different URLs run two threads, and both post under `NOTIFICATION_ID`, so the notification shows whichever thread posted last. That is the same single-notification model the service already uses through `startForeground`. Giving each command its own notification would change how the service presents itself, and the app probably only ever starts one update at a time. The two callers that start the service, the update view and the main view, each create an intent for it and most likely start a single download.

Nothing visible to callers changes. The extras `downUrl` and `install` are read as before, the preference keys are untouched, and no new permission is needed beyond what the existing foreground notification already requires. On recent Android versions, if the user has denied notifications, `notify` is silently dropped, just like the foreground notification is.

The file header and class Javadoc describe what the notification does, so I am extending both to say that it shows progress during a download: a percentage when the length is known, the received size otherwise. The new constant gets its own short comment explaining why the interval exists.

A test should pin down the helper's mapping. A length of 0 or -1 gives -1. 0 of 3,000,000 gives 0. 1,500,000 of 3,000,000 gives 50. 3,000,001 of 3,000,000 is capped at 100. A service-level test with a mocked server should check three things. A response with Content-Length ends with a posted notification whose progress is 100 of 100. A chunked response keeps an indeterminate bar. Rapid chunks produce only a bounded number of posts over one second.

@@ -3,6 +3,8 @@
  * a worker thread. There it reuses the file recorded for the URL if its MD5 still matches,
  * otherwise it downloads the file and records its MD5 and path, then optionally opens the
  * installer. Each command stops itself by its own startId, whether it succeeds or fails.
+ * During a download the notification shows its progress: a percentage when the server reports
+ * the length, otherwise the size received so far.
  */
 package com.wu.common.update;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,13 +43,16 @@
  * files and, unless the extra {@code install} is false, hands it to the package installer.
  * The file's MD5 and path are recorded under {@code download_file_md5_<url>} and
  * {@code download_file_path_<url>}; a recorded file whose MD5 still matches is used without
- * downloading it again.
+ * downloading it again. While the file arrives, the foreground notification shows the progress.
  */
 public class DownAPKService extends Service {
 
     private static final String TAG = "DownAPKService";
     private static final String CHANNEL_ID = "wu_update";
     private static final int NOTIFICATION_ID = 1001;
+    // Minimum gap between progress updates. The system drops notifications posted too quickly, so
+    // updating on every chunk would leave a stale value on screen.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,12 +105,24 @@
                     getString(R.string.wu_update_channel), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+        // Nothing is known about the size yet, so the bar starts indeterminate.
+        return progressBuilder()
+                .setProgress(0, 0, true)
+                .build();
+    }
+
+    /**
+     * A builder for the download notification. The channel is created by buildNotification before
+     * any progress is shown, so updates do not create it again.
+     */
+    private NotificationCompat.Builder progressBuilder() {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.wu_update_downloading))
                 .setOngoing(true)
-                .build();
+                // Progress updates replace the notification; they stay silent after the first.
+                .setOnlyAlertOnce(true);
     }
 
     /**
@@ -136,17 +155,63 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            // contentLength is -1 when the server sends no Content-Length, e.g. for a chunked
+            // response. The bar then stays indeterminate and only the size received is shown.
+            long total = response.body().contentLength();
+            NotificationCompat.Builder builder = progressBuilder();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int len;
+                long written = 0;
+                int shownPercent = -1;
+                long shownAt = 0;
                 // Only the len bytes each read filled are written, since the last chunk is usually
                 // shorter than 8 KB.
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
+                    int percent = percentOf(written, total);
+                    long now = SystemClock.elapsedRealtime();
+                    // Posted only when the shown value changes and the interval has passed. Reaching
+                    // 100% is posted without waiting, so the bar does not stop short of the end.
+                    boolean changed = percent < 0 || percent != shownPercent;
+                    if (changed && (percent == 100 || now - shownAt >= PROGRESS_INTERVAL_MS)) {
+                        showProgress(builder, written, total, percent);
+                        shownPercent = percent;
+                        shownAt = now;
+                    }
                 }
             }
         }
         return target;
+    }
+
+    /**
+     * The whole percentage of total that written makes, capped at 100, or -1 when total is unknown.
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    /**
+     * Replaces the foreground notification with the progress so far. A negative percent keeps the
+     * bar indeterminate and shows only the size received.
+     */
+    private void showProgress(NotificationCompat.Builder builder, long written, long total, int percent) {
+        String downloading = getString(R.string.wu_update_downloading);
+        String received = Formatter.formatShortFileSize(this, written);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true)
+                    .setContentText(downloading + " " + received);
+        } else {
+            builder.setProgress(100, percent, false)
+                    .setContentText(downloading + " " + percent + "% (" + received + " / "
+                            + Formatter.formatShortFileSize(this, total) + ")");
+        }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
     }
 
     private void install(File apk) {
